Changing the avatar can fail at two points, and neither lets the staff member recover. If the picture upload fails, nothing happens on screen. If the upload works but saving the new avatar fails, a short toast appears and the picture has to be picked and uploaded again. In both cases we want a dialog showing the failure message, in place of that toast, with the choice to retry with the same picture, choose another one, or cancel. A retry should not upload again a picture that has already been uploaded. A successful avatar change should behave as it does today.

Changing the avatar is a chain of steps: the picker returns media to onSelect, onSelect gives them to fileUploadManager, onUploadSuccess takes the first URL and passes it to requestUpdateIcon, and that posts it. Each step hands its value to the next and keeps nothing. That is fine while everything works, but when a step fails nothing is left to resume from.

The two failure paths are also uneven. onUploadFail receives a message and has an empty body, so the message is dropped at this point. The onFail callback of the post calls ToastUtil.show(msg), which at least tells the user something, but the toast disappears and the URL goes with it. Either way the only route forward is to start again from the picker, and on a weak connection that means paying for the whole upload again.

What I want is for the screen to remember how far the change got and to offer to continue from there. Two pieces of state are enough: the picked media, and the URL once the upload has produced one. I call them pendingMedias and pendingIconUrl. If the URL is present, the upload is done and only the post is outstanding; if it is null, the upload itself has to run again. No separate step marker is needed, because the URL already says which step failed.

onSelect is where an attempt begins, so it sets both: it keeps the media and resets the URL to null. The reset matters. If a URL from an earlier failed post survived a new pick, a failed upload of the new picture would lead to a retry that posts the old one. I keep a copy of the list and not the reference, since the selector probably owns that list and may reuse it. The first upload still receives the same medias argument as now.

For the prompt I use the platform AlertDialog built on getActivity(). A toast cannot carry a choice, and a permanent retry control in the layout would need a resource change for a rare situation. Retrying automatically is the other obvious idea, but a rejected URL or a missing connection would fail the same way again, and the user would have no say in it. A dialog with the message and three buttons covers the need and stays inside this class.

Take an upload that fails with the message "网络错误". Under the present lines onUploadFail runs an empty body, so this class shows nothing and the avatar simply does not change. Under the new lines the same call opens a dialog titled "头像修改失败" with "网络错误" as its text. Choosing "重试" finds pendingIconUrl null and pendingMedias set, so it calls fileUploadManager.upload with the kept media, with no trip through the picker.

Now take an upload that returns the single value "avatar/1.jpg", followed by a post that fails with "超时". Today a toast shows "超时" and the value is gone. With the change, onUploadSuccess stores "avatar/1.jpg" before posting it, the dialog shows "超时", and "重试" calls requestUpdateIcon with "avatar/1.jpg" again. The upload manager is not involved a second time, which is the main saving for the user.

The success path keeps its order: config.updateCircleViewData(iconIV), then res.setLogoUrl(url), and only afterwards are the pending values cleared. A retried post goes through the same callback, so the image view and the staff object are still updated only once the server accepts the URL. updateCircleViewData takes just the view, so it probably draws from the media the selector last returned; on a retry that is still the same picture, because choosing another one starts a fresh attempt.

Giving up has to discard the attempt, and there are two ways to do it: the "取消" button and the back key. An AlertDialog button dismisses without cancelling, so I let the negative button call dialog.cancel() and put the clearing in the cancel listener, where both routes meet. I also turn off cancelling by touching outside, because a stray tap should not throw away a picture that may already be uploaded. "重新选择" clears the state and then calls config.start(), the call that picks an image in the normal flow.

Callbacks can arrive late. Showing a dialog on an activity that is finishing, or from a fragment that is no longer attached, can crash with a bad window token or a null activity. So the method that shows the dialog checks isAdded() and isFinishing() first and otherwise falls back to ToastUtil.show(msg), which is what the post failure does already. The same fallback applies when pendingMedias is null, since there would then be nothing to retry. A late upload failure therefore becomes a toast where this class used to stay silent, which I think is right.

The dialog's own lifetime needs care too. If the view is destroyed while the dialog is open, for instance on a rotation, the window would leak, so I override onDestroyView and dismiss it there. Dismissing does not fire the cancel listener, which is harmless. The same helper runs before a new dialog is built, so two failures in quick succession never stack. I do not try to carry the attempt across recreation, because the selector's own picks would probably not survive it either.

Overlapping attempts are possible in principle if a second picture is picked while the first is still uploading; whether the upload manager blocks the screen meanwhile still has to be checked. The media kept are always the latest, and retryUpdateIcon tests both values before using them, but a first upload that finishes late still stores its URL beside them, so the worst outcome is a retry that posts the earlier picture. Numbering each attempt would need the manager to return an identifier, and that is too much for this.

Two assumptions about the collaborators remain. onUploadFail probably arrives on the main thread, as onUploadSuccess goes straight on to a post with a DialogCallback, and the dialog depends on that. FileUploadManager may also show a message of its own on failure, in which case the user would see both; that is worth a look on a device. On the calling side, StoreSettingActivity creates the fragment with its no-argument constructor and adds it in a transaction, and neither is affected.

A test should pin down the resume point: after a failed upload, a retry calls upload again with equal media; after a failed post, a retry posts the same URL and does not call upload. It should also check that a new pick following a failed post forgets the old URL, that both the back key and "取消" leave nothing pending, that a failure after the fragment is detached gives a toast without an exception, and that a first-time success never opens the dialog. The class comment describes only the successful chain, so I extend it with the failure behaviour.

@@ -5,10 +5,13 @@
  * check screens, or the help page. Changing the avatar goes through several steps: config.start
  * picks an image, the result comes back through onActivityResult, then onSelect hands it to the
  * upload manager. onUploadSuccess posts the first uploaded URL, and a successful post updates both
- * the image view and the cached staff object.
+ * the image view and the cached staff object. When the upload or the post fails, a dialog offers to
+ * run the failed step again with the same picture, to pick another picture, or to give up.
  */
 package com.welvidor.app.store.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import com.welvidor.app.store.view.activity.setting.StoreSettingEditNameActivity;
 import com.welvidor.app.store.view.activity.setting.StoreSettingEditSignActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSettingPerFragment extends BaseFragment implements View.OnClickListener, PictureSelectorConfig.OnPictureSelectorConfigListener, FileUploadManager.OnFileUploadManagerListener {
@@ -57,6 +61,17 @@
      */
     private StorePeopleChildRes res;
     private StoreSettingManager storeSettingManager;
+    /**
+     * Media of the avatar change in progress, kept until it succeeds or the user gives up; null
+     * when there is nothing to retry.
+     */
+    private List<LocalMedia> pendingMedias;
+    /**
+     * URL of the already uploaded avatar that the server has not accepted yet; null while the
+     * upload itself is still outstanding.
+     */
+    private String pendingIconUrl;
+    private AlertDialog iconRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +127,13 @@
         updateData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dismissIconRetryDialog();
+        super.onDestroyView();
+    }
+
     private void updateData() {
         nameTV.setText(res.getNickname());
         numberTV.setText(res.getStaffNum());
@@ -163,6 +185,11 @@
 
     @Override
     public void onSelect(List<LocalMedia> medias) {
+        // A new pick starts a new attempt, so a URL left from an earlier one must not be reused.
+        // The list is copied because the selector may change its own list later.
+        pendingMedias = new ArrayList<>(medias);
+        pendingIconUrl = null;
+
         // All selected media are passed on, although only the first resulting URL is used later.
         fileUploadManager.upload(medias);
     }
@@ -170,12 +197,84 @@
     @Override
     public void onUploadSuccess(List<String> urls) {
         // Assumes at least one URL comes back; only the first is sent as the new avatar.
-        requestUpdateIcon(urls.get(0));
+        pendingIconUrl = urls.get(0);
+        requestUpdateIcon(pendingIconUrl);
     }
 
     @Override
     public void onUploadFail(String msg) {
-
+        showIconRetryDialog(msg);
+    }
+
+    /**
+     * Tells the user that the avatar change failed and lets them retry, pick again or give up.
+     */
+    private void showIconRetryDialog(String msg) {
+        dismissIconRetryDialog();
+
+        // With nothing to retry, or no window to attach a dialog to, only the message is shown.
+        if (pendingMedias == null || !isAdded() || getActivity().isFinishing()) {
+            ToastUtil.show(msg);
+            return;
+        }
+
+        iconRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("头像修改失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpdateIcon();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingIcon();
+                        config.start();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Buttons only dismiss; cancelling makes this end like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingIcon();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not throw away the picked picture.
+        iconRetryDialog.setCanceledOnTouchOutside(false);
+        iconRetryDialog.show();
+    }
+
+    private void dismissIconRetryDialog() {
+        if (iconRetryDialog != null) {
+            iconRetryDialog.dismiss();
+            iconRetryDialog = null;
+        }
+    }
+
+    /**
+     * Continues at the step that failed: an uploaded picture is only posted again, not uploaded.
+     */
+    private void retryUpdateIcon() {
+        if (pendingIconUrl != null) {
+            requestUpdateIcon(pendingIconUrl);
+
+        } else if (pendingMedias != null) {
+            fileUploadManager.upload(pendingMedias);
+        }
+    }
+
+    private void clearPendingIcon() {
+        pendingMedias = null;
+        pendingIconUrl = null;
     }
 
     private void requestUpdateIcon(String url) {
@@ -191,11 +290,12 @@
                         // logo URL updated, so a failed request leaves both unchanged.
                         config.updateCircleViewData(iconIV);
                         res.setLogoUrl(url);
+                        clearPendingIcon();
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        ToastUtil.show(msg);
+                        showIconRetryDialog(msg);
                     }
                 });
     }
